The settings switches can show stale values. Each switch reads its preference only when its row is bound. The fragment's view stays alive while the app is in the background, so coming back does not bind the rows again. If one of these preferences is written elsewhere in the meantime, the tab still shows the old position. A user may then leave push on or off without realising it, or tap a row believing they are turning a setting on when it is already on. Whenever the settings tab starts again, its switches should show the values currently stored.

Each ToggleItem keeps no state of its own. In getView it detaches its listener, sets the CompoundButton from PreferenceStore.getBoolean using the row's key and default, and then attaches itself again. That makes the preference the single source of truth, but only at the moment a row is bound. Between binds, the switch keeps whatever it showed last.

When does a bind happen? onCreateView builds the items and hands them to the ListView. After that, rows are bound only when the list lays out or scrolls. The settings list is short, so scrolling is rare. When the app goes to the background and comes back, the fragment keeps its view: onStart runs again, and today it only reports the page to tracking. No row is bound again, so each switch shows the value it read before the app was left.

This matters whenever something other than this list writes one of the keys while the view exists. The push setting is the likely case. Its state is also kept through PushPreferences, and other parts of the app probably adjust it. SCROLL_TABS and AUTO_HIDE_MAIN_NAV are read by the main screen and may be changed by it too, though that still has to be checked. The cause is the same in every case: the tab has no step that rereads the preferences when it becomes active again.

For example, say PUSH_ENABLED is stored as true and the push row is bound checked. The user leaves the app, and PUSH_ENABLED becomes false elsewhere. Under the present lines, the switch is still checked when the user comes back, so the screen claims push is on. Under the new lines, onStart rebinds the visible rows, getView reads false, and the switch shows off. A second case is a key that was never set, such as SCROLL_TABS. Both versions show the default, false, so nothing changes there.

I want onStart to rebind the rows already on screen. The adapter field exists, but I do not want to rely on ListItemAdapter having any particular refresh method. AbsListView.invalidateViews is plain platform API: it rebuilds and redraws the visible children through the adapter's getView. For that I need the ListView after onCreateView returns. Today it is a local variable there. I will keep it in a field, assign it in onCreateView, and clear it in a new onDestroyView, so onStart touches the list only while the view exists. Calling getView() on the fragment and searching for android.R.id.list each time would also work. A field is simpler and matches how items and adapter are already kept.

Rebinding must never write a preference. getView already guards this: the listener is removed before setChecked and attached again afterwards. A rebind therefore neither stores a value nor calls PushPreferences.setPushEnabled, and the push server is not contacted just because the tab came back. I will extend the comment at that setChecked call so it names onStart as a second reason rows are bound, and the guard stays as it is.

Edge cases: on the first start after onCreateView, the ListView has no children yet, so invalidateViews does nothing. After onDestroyView the field is null, so a later onStart skips the refresh. The tracking call in onStart keeps its place and its arguments. Rebinding also happens when returning from the help layer that the details row opens, which does no harm. The items, their order, the view type count and the row clicks stay exactly as they are. The test that finds this fragment by its "settings" tag and reads its list still gets the same ListView.

A test should store PUSH_ENABLED as true and start the fragment with the push switch checked. It should then write false through PreferenceStore, stop and start the fragment, and assert that the switch in the first row is unchecked. It should also assert that the stored value is still false and that PushPreferences was not called during the refresh. A second case should toggle the push row after the refresh and check that the new value is true, confirming that the listener was attached again.

@@ -37,6 +37,11 @@
      */
     public List<ListItem> items = null;
     public ListItemAdapter adapter = null;
+    /**
+     * The list showing items; set in onCreateView and cleared in onDestroyView, so onStart only
+     * rebinds rows while the view exists.
+     */
+    public ListView listView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         // The 2 matches the two view type values the rows return, 0 for ToggleItem and 1 for
         // DetailsItem.
         adapter = new ListItemAdapter(2, items);
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return view;
@@ -64,9 +69,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The switches only read their preference when a row is bound, and the view is kept while
+        // the app is in the background. Rebinding the visible rows makes them show values that
+        // changed in the meantime; getView sets them without writing anything back.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
         // Reported each time the fragment starts, so coming back to the tab counts as another page
         // view.
         Application.getTrackingHelper().trackChapterPage("Einstellungen", "Einstellungen_index");
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -129,7 +146,7 @@
             // no listener while the state is set, so a recycled switch doesn't write its old row's key
             toggle.setOnCheckedChangeListener(null);
             // The stored value is read on every bind, so a recycled switch always shows this row's
-            // preference.
+            // preference, and the rebind in onStart picks up values changed elsewhere.
             toggle.setChecked(PreferenceStore.getBoolean(inflater.getContext(), key, defaultValue));
             // Attached last, so only user changes or the toggle call from onItemClick write the
             // preference.
